Stake 2.0 is only half supported on TRON chains. A dApp request to delegate resources is described to the user by its raw contract name, with no recipient and no amount, and an unfreeze request also lacks its amount. The wallet itself can only freeze, unfreeze and withdraw through the older staking calls. Please describe Stake 2.0 freeze, unfreeze, expired-unfreeze withdrawal, delegate and undelegate requests with a readable name and their real recipient and amount, and let the app start those five operations itself. Existing staking calls and the descriptions of all other contracts must stay as they are.

There are two halves to this. One is how parseMessage describes a contract that a dApp asks the wallet to sign, and the other is which staking operations the service can start on its own. Both know the first staking generation only, and Stake 2.0 differs in contract names, field names and node endpoints.

On the parsing side, the recipient comes from the first non-blank value among to_address, contract_address, vote_address, witness_address and account_address. The amount comes from a similar list: amount, call_token_value, call_value, frozen_balance and stake_amount. A Stake 2.0 delegation carries its recipient in receiver_address and its amount in balance, and an unfreeze carries its amount in unfreeze_balance. None of these three keys is in either list, so the values are in the payload but never reach ParsedMessagePayloadData.

The name has the same gap. The when over message.name has friendly texts for VoteWitnessContract, UnfreezeBalanceContract and FreezeBalanceContract, and everything else falls through to message.name. The user therefore reads UnDelegateResourceContract as the title of the request.

Take a DelegateResourceContract message whose input has a receiver_address, a balance of 5000000 and a resource of ENERGY. Under the present lines, to finds nothing, so getEncodedAddress gives null, the amount is empty and the name is DelegateResourceContract. With the new lines, to is the receiver in base58, the amount is 5000000 and the name is "Delegate Energy". The amount remains the plain base-unit value, because the existing rule is that it is taken without conversion.

The short way would be to append receiver_address, unfreeze_balance and balance to the two existing lists. I don't want that, because the lists apply to every contract. A first-generation freeze can also carry a receiver_address, and its description would then gain a recipient that it does not show today. The key balance is also so generic that it could match in an unrelated contract. I choose the keys by contract name instead, so any contract outside the new cases searches exactly the same keys in the same order.

A delegation needs special treatment for both the recipient and the amount, so I keep that test in one isDelegation value. Unfreezing only needs its own amount key. A FreezeBalanceV2Contract needs neither, because it still uses frozen_balance, which is already in the general list. Its amount is found today, and only its name is raw.

The resource label needs some care. The first-generation labels compare the resource with BANDWIDTH and call everything else Energy. Bandwidth is the default resource on TRON, and a default value is commonly left out of the JSON, so a missing field should read as bandwidth. For the new names I therefore turn the comparison around: ENERGY gives "Energy" and anything else gives "Bandwidth". A FreezeBalanceV2Contract with a frozen_balance of 2000000 and no resource changes its title from FreezeBalanceV2Contract to "Stake for Bandwidth", with the amount 2000000 in both cases. An unknown resource value would also read as Bandwidth, which is the same two-way simplification the older labels make in the other direction. I leave the older labels alone, since changing their wording is not part of this request.

I use "Stake for" and "Unstake from" for the second generation rather than reusing "Freeze for" and "Unfreeze from". The two generations are separate operations with different rules, and a user who still holds an old freeze should be able to tell which one a request touches. The withdrawal contract has no resource and no amount in its input, so a fixed title is enough and the amount stays empty.

For the calls, callFreezeBalance posts to wallet/freezebalance with a frozen_duration of 3, callUnfreezeBalance sends only the owner and a resource, and callWithdrawBalance sends only the owner. Stake 2.0 has no duration, and unfreezing takes an explicit amount, so a partial unfreeze is possible. These are different requests to different endpoints. Changing the path inside the existing functions would alter what their callers get, and callUnfreezeBalance has no amount parameter to pass on anyway. Separate functions next to them are the compatible choice.

The three existing functions repeat the same steps: derive owner_address from the private key, build the JsonObject, pass it to callFullNode and give the result to send. Five more copies would make eight, so I move those steps into one private function that takes the path and the remaining fields. The existing three use it as well. It puts owner_address first and the other fields after it in the given order, so a freeze still sends owner_address, resource, frozen_balance and frozen_duration with the same values, and the signatures of the public functions do not change. The local signing step is untouched, because callFullNode still returns the result of signTransaction.

For delegation, the receiver can arrive as base58 from a user or as hex from other code. The owner is sent as hex, so the receiver has to be hex too, otherwise the two addresses in one request would be in different forms. I pass it through encodeAddress, which TronChainService already uses for receivers and vote addresses. The balances are Long values in base units, like the existing frozenBalance parameter.

I leave out two neighbouring features. A delegation can be locked for a period, but a lock changes when the owner can reclaim the resource, so it deserves its own decision in the user interface. Without lock fields the request should get the node's unlocked default. Cancelling all pending unfreezes is also a separate operation, and it keeps its raw contract name for now.

MCashChainService extends the same base class, so it inherits the new functions too. Whether its nodes offer the Stake 2.0 endpoints still has to be checked before any screen offers them for that chain. Nothing calls them automatically, so that chain's existing staking calls send the same requests as before.

Tests should cover parsing for each of the five contract names, checking title, recipient and amount, with one case where resource is missing. Another case should give a FreezeBalanceContract a receiver_address and confirm that it still yields no recipient from that key. For the calls, a fake node client can record the path and JSON: the old freeze must still send its four fields with a duration of 3, the new freeze must send no duration, and a delegation with a base58 receiver must send that receiver as hex. Each call should also end in one broadcast of the signed transaction.

@@ -2,9 +2,9 @@
  * Signs and parses TRON wallet operations through a node client supplied by the subclass, along
  * with the subclass's signing prefix and visible-flag key. Raw hashes go to the node client for
  * signing. Personal messages get a prefix before signing, and node-built transactions are signed
- * only after their txID matches the SHA-256 of their raw hex. The freeze, unfreeze and withdraw
- * calls follow one path: build a JSON request, have the node construct the transaction in
- * callFullNode, sign it in signTransaction, then broadcast it through send.
+ * only after their txID matches the SHA-256 of their raw hex. The staking calls of both
+ * generations follow one path in callOwnerContract: build a JSON request, have the node construct
+ * the transaction in callFullNode, sign it in signTransaction, then broadcast it through send.
  */
 package midas.chain.tron.model
 
@@ -111,16 +111,29 @@
             return ParsedMessagePayloadData.signMessage(getChain().tokenInfo.displayCode, transaction.jsonPrimitive.content)
         }
         val callValue = data["input"]?.jsonObject
-        // The recipient is the first non-blank value in this order, so to_address wins over
+        val isDelegation = message.name == "DelegateResourceContract" || message.name == "UnDelegateResourceContract"
+        // A delegation names its recipient in receiver_address. For all other contracts the
+        // recipient is the first non-blank value in this order, so to_address wins over
         // contract_address when both are set.
-        val to = callValue?.getFirstNonBlankString(arrayOf("to_address", "contract_address", "vote_address", "witness_address", "account_address"))
+        val recipientKeys = if (isDelegation) arrayOf("receiver_address") else arrayOf("to_address", "contract_address", "vote_address", "witness_address", "account_address")
+        val to = callValue?.getFirstNonBlankString(recipientKeys)
         val memo = callValue?.get("memo")?.jsonPrimitive?.contentOrNull
 
         fun getEncodedAddress(value: String?) = if (!value.isNullOrBlank()) {
             getNodeClient().formatAddress(value, AddressEncoding.base58())
         } else null
 
-        fun JsonObject.getCallValue() = getFirstNonBlankString(arrayOf("amount", "call_token_value", "call_value", "frozen_balance", "stake_amount"))
+        // Used for the Stake 2.0 names. Bandwidth is the default resource, so a missing value
+        // counts as bandwidth.
+        fun getResourceName() = if (callValue?.getFirstNonBlankString(arrayOf("resource")) == "ENERGY") "Energy" else "Bandwidth"
+
+        // The Stake 2.0 keys are only read for their own contracts, because a key such as balance
+        // is too generic to be looked up everywhere.
+        fun JsonObject.getCallValue() = getFirstNonBlankString(when {
+            isDelegation -> arrayOf("balance")
+            message.name == "UnfreezeBalanceV2Contract" -> arrayOf("unfreeze_balance")
+            else -> arrayOf("amount", "call_token_value", "call_value", "frozen_balance", "stake_amount")
+        })
         // The amount is the first non-blank of the listed value fields, taken as it stands without
         // conversion.
         val amount = callValue?.getCallValue()
@@ -138,6 +151,11 @@
             "VoteWitnessContract" -> "Supernode Voting"
             "UnfreezeBalanceContract" -> "Unfreeze from ${if (callValue?.getString("resource") == "BANDWIDTH") "Bandwidth" else "Energy"}"
             "FreezeBalanceContract" -> "Freeze for ${if (callValue?.getString("resource") == "BANDWIDTH") "Bandwidth" else "Energy"}"
+            "FreezeBalanceV2Contract" -> "Stake for ${getResourceName()}"
+            "UnfreezeBalanceV2Contract" -> "Unstake from ${getResourceName()}"
+            "WithdrawExpireUnfreezeContract" -> "Withdraw Unstaked Balance"
+            "DelegateResourceContract" -> "Delegate ${getResourceName()}"
+            "UnDelegateResourceContract" -> "Reclaim ${getResourceName()}"
             else -> message.name
         }
         return ParsedMessagePayloadData.create(getChain().tokenInfo.displayCode, token, amount, getEncodedAddress(to), memo, formattedName, emptyMap(), type)
@@ -189,39 +207,59 @@
     }
 
     suspend fun callFreezeBalance(privateKey: String, frozenBalance: Long, resource: String): BroadcastRecord {
-        var request = JsonObject(
-            mapOf(
-                "owner_address" to JsonPrimitive(getNodeClient().formatWif(privateKey, AddressEncoding.hex())),
-                "resource" to JsonPrimitive(resource),
-                "frozen_balance" to JsonPrimitive(frozenBalance),
-                "frozen_duration" to JsonPrimitive(3)
-            )
-        )
-        val signedTx = callFullNode("wallet/freezebalance", request, privateKey)
-        return send(signedTx)
+        return callOwnerContract("wallet/freezebalance", privateKey, mapOf(
+            "resource" to JsonPrimitive(resource),
+            "frozen_balance" to JsonPrimitive(frozenBalance),
+            "frozen_duration" to JsonPrimitive(3)
+        ))
     }
 
     suspend fun callUnfreezeBalance(privateKey: String, resource: String): BroadcastRecord {
-        var request = JsonObject(
-            mapOf(
-                "owner_address" to JsonPrimitive(getNodeClient().formatWif(privateKey, AddressEncoding.hex())),
-                "resource" to JsonPrimitive(resource),
-            )
-        )
-        val signedTx = callFullNode("wallet/unfreezebalance", request, privateKey)
-
-        return send(signedTx)
+        return callOwnerContract("wallet/unfreezebalance", privateKey, mapOf("resource" to JsonPrimitive(resource)))
     }
 
     suspend fun callWithdrawBalance(privateKey: String): BroadcastRecord {
-        var request = JsonObject(
-            mapOf(
-                "owner_address" to JsonPrimitive(getNodeClient().formatWif(privateKey, AddressEncoding.hex())),
-            )
-        )
-        val signedTx = callFullNode("wallet/withdrawbalance", request, privateKey)
-
-        return send(signedTx)
+        return callOwnerContract("wallet/withdrawbalance", privateKey, emptyMap())
+    }
+
+    /**
+     * Stake 2.0 freeze. It has no duration; the stake lasts until it is unfrozen.
+     */
+    suspend fun callFreezeBalanceV2(privateKey: String, frozenBalance: Long, resource: String): BroadcastRecord {
+        return callOwnerContract("wallet/freezebalancev2", privateKey, mapOf(
+            "resource" to JsonPrimitive(resource),
+            "frozen_balance" to JsonPrimitive(frozenBalance)
+        ))
+    }
+
+    suspend fun callUnfreezeBalanceV2(privateKey: String, unfreezeBalance: Long, resource: String): BroadcastRecord {
+        return callOwnerContract("wallet/unfreezebalancev2", privateKey, mapOf(
+            "resource" to JsonPrimitive(resource),
+            "unfreeze_balance" to JsonPrimitive(unfreezeBalance)
+        ))
+    }
+
+    /**
+     * Collects the Stake 2.0 balances whose waiting period after unfreezing has passed.
+     */
+    suspend fun callWithdrawExpireUnfreeze(privateKey: String): BroadcastRecord {
+        return callOwnerContract("wallet/withdrawexpireunfreeze", privateKey, emptyMap())
+    }
+
+    suspend fun callDelegateResource(privateKey: String, receiver: String, balance: Long, resource: String): BroadcastRecord {
+        return callOwnerContract("wallet/delegateresource", privateKey, mapOf(
+            "receiver_address" to JsonPrimitive(encodeAddress(receiver)),
+            "resource" to JsonPrimitive(resource),
+            "balance" to JsonPrimitive(balance)
+        ))
+    }
+
+    suspend fun callUndelegateResource(privateKey: String, receiver: String, balance: Long, resource: String): BroadcastRecord {
+        return callOwnerContract("wallet/undelegateresource", privateKey, mapOf(
+            "receiver_address" to JsonPrimitive(encodeAddress(receiver)),
+            "resource" to JsonPrimitive(resource),
+            "balance" to JsonPrimitive(balance)
+        ))
     }
 
     /**
@@ -232,6 +270,16 @@
         val response = getNodeClient().request(path, element)
 
         return signTransaction(response.jsonObject, privateKey)
+    }
+
+    /**
+     * Sends a request owned by the account of the private key and broadcasts the signed result.
+     * The owner comes first in the request, followed by the given fields in their order.
+     */
+    private suspend fun callOwnerContract(path: String, privateKey: String, fields: Map<String, JsonElement>): BroadcastRecord {
+        val owner = JsonPrimitive(getNodeClient().formatWif(privateKey, AddressEncoding.hex()))
+        val request = JsonObject(mapOf<String, JsonElement>("owner_address" to owner) + fields)
+        return send(callFullNode(path, request, privateKey))
     }
 
     suspend fun getAccountDetail(address: String): AccountDetail {
